The sub-order rows inside each order cannot be tapped. The adapter already declares a click-listener interface and a setter for it, but the interface is empty and the stored listener is never called. A screen that shows an order's sub-orders therefore cannot react when one of them is tapped or long-pressed.

Tapping or long-pressing a sub-order row should tell the registered listener which row it was and give it that row's data. Rows should stay inert while no listener is set, so nothing changes for screens that never register one.

Right now the adapter binds one row per sub-order. Each row shows the class name (its colour span is lost when the builder is concatenated into a plain string), the project name (hidden when empty), and the price divided by 100 and formatted with "0.00". Alongside that it declares `OrderItemClickListener` with no methods, keeps a `listener` field, and exposes `setOnItemClickListener`. Nothing in the view holder or in `onBindViewHolder` ever reads that field. The setter works, but registering a listener has no effect.

That is the gap. The listener scaffolding is clearly meant to be the way callers react to sub-order rows, and at present it can't carry anything. The fix has two sides. The interface needs callbacks. The rows need to raise them with enough context for the caller to act: the row's view, its position, and the `OrderCertiListBean` behind it, so the caller doesn't have to go back to the list it passed in.

I will give the interface two methods. `onOrderItemClick(View, int, OrderCertiListBean)` handles a plain tap. `onOrderItemLongClick` takes the same arguments and returns a boolean, so the implementer decides whether the long press is consumed, just as `View.OnLongClickListener` does. Adding abstract methods to an interface that used to be empty is only safe if nothing implements it yet. An empty listener is useless to implement, so probably nothing does, but that still has to be checked before this lands. The one caller I know of only constructs the adapter with `dataBean.getSub_order_list()`, and that keeps compiling unchanged.

The click wiring goes into the `OrderItemViewHolder` constructor, not into `onBindViewHolder`. Creating a new anonymous listener on every bind is wasteful, and a position captured at bind time can go stale after the list changes. In the constructor, the click handler reads `getAdapterPosition()` when the tap happens. It resolves the bean at that moment and checks `listener` at that moment too, so a listener set after the rows were bound still receives events. Because the view holder is an inner class, it reaches both `listener` and the adapter's methods directly.

To resolve the position safely I add a small public `getItem(int)` that returns null for anything outside `0 .. orderList.size() - 1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a layout pass settles. Without the bounds check, a tap in that window would throw from `orderList.get(-1)`. With it, the handler sees a null item and does nothing. Callers of the adapter may also find `getItem` handy; it reads from the same list the adapter binds.

Registering `setOnClickListener` on `itemView` also makes the view clickable. If I left it like that, every sub-order row would start taking touches, showing pressed states, and probably swallowing taps that currently fall through to the enclosing order row, even on screens that never register a listener. So at the end of `onBindViewHolder` I set `setClickable(listener != null)` and `setLongClickable(listener != null)` on the holder's `itemView`. Rows stay inert exactly as today until someone opts in.

Because clickability is now decided at bind time, `setOnItemClickListener` also has to call `notifyDataSetChanged()`. Otherwise rows bound before the listener arrived would keep their old non-clickable state. The caller creates a fresh adapter for every order row and most likely sets the listener right after constructing it, before any rows are bound, so the refresh is cheap. Passing null turns clicks off again through the same path, and I note that in the setter's Javadoc. The comment on the `listener` field gets the same clarification.

I considered setting the click listener inside `onBindViewHolder` under `if (listener != null)`. That would avoid the clickable toggle, but it allocates per bind and still has to clear the listener when none is set. It also captures the bind position `i`, which is exactly what goes stale. Reading the position at event time is the usual RecyclerView idiom, and it keeps each handler to a few lines.

Here is a concrete example. Take an order with two sub-orders whose prices are 1999 and 500, displayed as ￥19.99 and ￥5.00. Today, tapping the second row does nothing, with or without a listener registered. After the change, with a listener set, the tap calls `onOrderItemClick(row, 1, orderList.get(1))`, and the caller gets the bean whose `getPrice()` is 500. A long press on the first row calls `onOrderItemLongClick(row, 0, orderList.get(0))`, and whatever boolean the listener returns is passed back to the view system. With no listener set, both rows are bound with clickable and long-clickable false and behave as they do now.

Next, the edge cases. A tap on a row mid-removal yields position -1, `getItem` returns null, and nothing fires. A long press in that state returns false, so the event is not consumed. A listener cleared with null between bind and tap is caught by the null check in the handler, and after the refresh the rows become non-clickable anyway. An empty sub-order list binds no rows, so there is nothing to guard. The display logic for class name, project name and price stays exactly as it is; the new code only appends lines after the price is set.

A test should pin down several things. A registered listener receives the correct position and the same bean instance as `orderList.get(position)`. The long-click return value reaches the view. `getItem` returns null for -1 and for `size()`. Rows are not clickable when no listener is set. Setting a listener after binding makes the already-bound rows clickable.

No imports are needed. `View`, `RecyclerView` and the bean type are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. The top-of-file description stays accurate, since it speaks only about what each row shows and how `YOrderListAdapter` creates the adapter.

@@ -31,7 +31,7 @@
     private Context context;
     private List<YOrderListBean.DataBean.OrderCertiListBean> orderList;
     /**
-     * 声明OrderItemClickListener接口
+     * 声明OrderItemClickListener接口，为null时子item不响应点击和长按
      */
     private OrderItemClickListener listener;
 
@@ -43,6 +43,19 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * 取指定位置的子订单，位置越界时返回null
+     *
+     * @param position 子订单在列表中的位置
+     * @return 对应的子订单数据
+     */
+    public YOrderListBean.DataBean.OrderCertiListBean getItem(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
     }
 
     @Override
@@ -80,6 +93,10 @@
             DecimalFormat df = new DecimalFormat("0.00");
             String price = df.format(money);
             ((OrderItemViewHolder) viewHolder).moneyView.setText("￥" + price);
+
+            // 未设置监听时子item保持不可点击，与之前的表现一致
+            viewHolder.itemView.setClickable(listener != null);
+            viewHolder.itemView.setLongClickable(listener != null);
         }
 
     }
@@ -94,12 +111,14 @@
     }
 
     /**
-     * 回调的方法，传递监听
+     * 回调的方法，传递监听；传null可取消子item的点击和长按
      *
      * @param listener
      */
     public void setOnItemClickListener(OrderItemClickListener listener) {
         this.listener = listener;
+        // 刷新已绑定的子item，使其可点击状态与监听保持一致
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +135,28 @@
             nameView = itemView.findViewById(R.id.name);
             projectNameView = itemView.findViewById(R.id.pname);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    YOrderListBean.DataBean.OrderCertiListBean item = getItem(position);
+                    if (listener != null && item != null) {
+                        listener.onOrderItemClick(v, position, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    YOrderListBean.DataBean.OrderCertiListBean item = getItem(position);
+                    if (listener != null && item != null) {
+                        return listener.onOrderItemLongClick(v, position, item);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -123,5 +164,23 @@
      * 订单子item列表点击事件接口
      */
     public interface OrderItemClickListener {
+        /**
+         * 点击子订单
+         *
+         * @param view     被点击的子item
+         * @param position 子订单在列表中的位置
+         * @param item     对应的子订单数据
+         */
+        void onOrderItemClick(View view, int position, YOrderListBean.DataBean.OrderCertiListBean item);
+
+        /**
+         * 长按子订单
+         *
+         * @param view     被长按的子item
+         * @param position 子订单在列表中的位置
+         * @param item     对应的子订单数据
+         * @return 返回true表示已消费长按事件
+         */
+        boolean onOrderItemLongClick(View view, int position, YOrderListBean.DataBean.OrderCertiListBean item);
     }
 }
